The check-in screen gives the user no feedback when a check-in doesn't happen. Tapping OK without a connection silently does nothing. A failed check-in closes the screen exactly like a successful one, so the user can't tell whether it worked. The user should be told in both cases. After a failure the screen should stay open so they can try again without going back to the place and reopening it. Successful check-ins should still close the screen as before, and the request sent to the bus should not change.

Today the OK handler wraps everything in `if(app.isConnected)`. When the flag is false the method falls through with no visible effect, and the comment above it says so outright. When the request does go out, the progress layer appears and a CreateCheckinEvent is posted with the stored user's id and `placeId`. Two subscribers receive the outcome, onCreateCheckinSuccess and onCreateCheckinFailure. Both hide the progress layer and call `finish()`, and the Javadoc on the failure handler says a failure is handled exactly like a success. From the user's side both gaps look the same: something didn't work and nothing says so.

The feedback should be lightweight and belong to this screen. The file already uses PopUpActivity with a blurred screenshot, but that pop-up is driven by type codes for server dialog events (0, 3 and 1). Adding a new type would mean guessing at how PopUpActivity lays out each type, and that is not something this screen should decide. A Toast from android.widget needs no other file to change and doesn't take the user off the screen they want to retry from. The only new import is Toast.

The message text goes in as string literals. This file uses no string resources of its own, and an `R.string` entry would have to be added to the resources too, which is outside this change. If the app later gets a string resource for these messages, swapping them in is trivial.

For the offline case, I flip the condition into an early return. With `!app.isConnected`, a short Toast says there is no connection and nothing is posted. The connected path stays as it is: the progress layer becomes visible and the same CreateCheckinEvent is posted, with the same constructor arguments. The old comment says "the tap does nothing and shows nothing", which would become false, so I rewrite it. The remark that `app.isConnected` is kept current by the receiver registered in onResume stays.

For the failure case, the handler still sets the progress layer to GONE. It no longer calls `finish()` and shows a longer Toast saying the check-in failed and OK can be tapped again. Hiding the progress layer matters here, because it probably covers the button while visible. Leaving it up would make the retry impossible. The success handler stays the same, so a good result still closes the screen. Both the Javadoc on the failure handler and the file's header comment currently describe failure as closing the screen. I rewrite both so the header says a success closes the screen, a failure keeps it open with a message, and an offline tap shows a message instead of sending.

Two examples. First, the device is offline and the user taps OK. Today nothing is posted and nothing appears. Afterwards, a "No connection" Toast appears and still nothing is posted. Second, the device is online, the intent carried place id 1, and the server answers with a CreateCheckinFailureEvent. Today the progress layer hides and the activity finishes. Afterwards, the progress layer hides, the activity stays, and a failure Toast shows. Tapping OK again posts a second CreateCheckinEvent carrying the same user id and place id 1.

Some things this does not touch. The bus registration still runs only between onResume and onPause, so a result that arrives while the screen is paused is still lost. In that case the progress layer stays up just as it does today. I'm not adding a pending-request flag to block double taps, because a lost result would then leave the button dead for good. The `-1` default for a missing place id also stays as it is. The place screen passes `place.id` under PLACE_ID_KEY, and the existing place test builds this activity from that intent, so that path is unchanged.

A test should drive the activity with Robolectric. Set `app.isConnected` to false, click OK, and assert that no CreateCheckinEvent reaches the bus and that the latest Toast is the connection message. Then post a CreateCheckinFailureEvent and assert that the activity is not finishing, the progress layer is GONE, and the failure Toast is shown. A success event should still leave the activity finishing.

@@ -3,9 +3,10 @@
  * onCreate binds the views and reads the place id from the launching intent. Tapping OK shows a
  * progress layer and posts a CreateCheckinEvent with the stored user's id and that place id. The
  * activity is on the bus, and receives connectivity broadcasts, only between onResume and onPause,
- * so results and dialog events that arrive while it is paused are not delivered to it. A success
- * or failure result hides the progress layer and closes the screen, and each dialog event opens
- * PopUpActivity over a blurred screenshot.
+ * so results and dialog events that arrive while it is paused are not delivered to it. Both results
+ * hide the progress layer; a success closes the screen, while a failure keeps it open with a short
+ * message so the user can tap OK again. A tap without a connection shows a message instead of
+ * sending anything. Each dialog event opens PopUpActivity over a blurred screenshot.
  */
 package com.syvodex.client;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -62,12 +64,15 @@
 
 	@OnClick(R.id.okBtn)
 	public void onOkBtnClick() {
-		// With no connection the tap does nothing and shows nothing; app.isConnected is kept up to
-		// date by the connectivity receiver registered in onResume.
-		if(app.isConnected) {
-			progress.setVisibility(View.VISIBLE);
-			app.getBus().post(new CreateCheckinEvent(app.restore("user_key", SUser.class).id, placeId));
+		// app.isConnected is kept up to date by the connectivity receiver registered in onResume.
+		// Without a connection nothing is sent, but the user is told why the tap had no effect.
+		if(!app.isConnected) {
+			Toast.makeText(this, "No connection. Check your network and try again.", Toast.LENGTH_SHORT).show();
+			return;
 		}
+
+		progress.setVisibility(View.VISIBLE);
+		app.getBus().post(new CreateCheckinEvent(app.restore("user_key", SUser.class).id, placeId));
 	}
 
 	@Override
@@ -124,14 +129,14 @@
 	}
 
 	/**
-	 * A failure is handled exactly like a success: the screen closes and shows no error of its
-	 * own.
+	 * A failure hides the progress layer but keeps the screen open, so the user learns that the
+	 * check-in did not go through and can tap OK to try again.
 	 */
 	@Subscribe
 	public void onCreateCheckinFailure(CreateCheckinFailureEvent event) {
 		progress.setVisibility(View.GONE);
 
-		finish();
+		Toast.makeText(this, "Check-in failed. Tap OK to try again.", Toast.LENGTH_LONG).show();
 	}
 	
 }
